The preview screen spells out the same two jobs twice. Scrolling the thumbnail strip and tapping a thumbnail each carry their own copy of the code that shows the chosen image, toggles the edit panel, marks the thumbnail and updates the counter. The ok and back buttons each carry their own copy of the choice between the 111113 result with the deleted ids and a plain RESULT_OK. A fix to one copy can easily miss the other. Each job should be written once, with nothing changing for users or calling screens.

The strip has two callbacks, onCurrentImgChanged for scrolling and onClick for tapping, and both end in the same state. Each checks whether the ShopImage at the index has a URL. If it does, the edit panel goes to GONE and GlideUtil loads the picture; if not, the panel goes to VISIBLE and the stored bitmap is set. Each then records the index in the position field, paints the thumbnail gray and writes the one-based counter into title_text.

The bodies differ only in small ways. The scrolling copy carries the comments that explain the URL rule and the counter, while the tapping copy has none. The scrolling copy assigns the field before colouring the thumbnail, and the tapping copy does it after. Nothing suggests that these differences are deliberate; they look like two copies that have drifted a little apart.

The second repetition is in the button handler. The ok branch and the back branch both test isNull and either set result 111113 with the collected ids under imageId or set RESULT_OK. The comment in the back branch even says that it chooses the code the same way as the ok button, so the intent is one rule, yet only that sentence holds the two together.

This matters because both rules are contracts. If a later change shows the edit panel under a new condition, a scroll and a tap on the same thumbnail must still agree. If the returned extra ever changes, leaving through ok and leaving through back must still hand over the same thing. With two copies, a missed one compiles without complaint and shows up only when somebody takes the other route.

I want one private method for selecting an image, taking the index and the thumbnail view, and both callbacks reduced to a call to it. I call it showSelectedImage. Passing the view in keeps the method independent of which callback supplies it. The alternative is to have one listener call the other, but they are separate interfaces with different parameter orders, so that would tie them together awkwardly and still leave the logic inside an anonymous class.

Inside showSelectedImage the parameter is still named position, so it shadows the field, and the assignment becomes this.position = position. The callbacks need the qualified PreviewPictureActivity.this only because they sit in anonymous classes. The method fetches the ShopImage once into a local, which removes the repeated list_byte.get(position) calls. An index outside the list still fails at that first get, before any view is touched, exactly as the condition fails today.

For the order of the last steps I take the scrolling version: field, background, counter. In the tapping path this moves the field assignment ahead of the colouring. Both happen in one uninterrupted call and setting a background colour does not read the field, so the user cannot notice it. The SuppressLint annotation moves along with the getColor call it was written for, since the callbacks no longer contain that call.

For leaving, I want a small setLeaveResult method that holds the isNull choice and nothing more. It is tempting to put finish() in it as well, as both branches call that. But ok also hands list_byte to MainApplication through setBitmapList between setting the result and finishing, and back does not. Folding that in would need a flag or a changed order, and the difference between the two buttons is worth keeping in plain sight in the switch. The size check in ok, which shows a toast for more than nine images, stays in front of everything else.

Take a list of five images where index 2 has a URL. Today a scroll to it hides the panel, loads the URL, sets the field to 2 and writes "3/5", and a tap does the same through its own copy. Afterwards both routes go through showSelectedImage(2, view) and give the same hidden panel, the same load, the same field value and the same "3/5". If index 0 holds only a bitmap, both routes show the panel, set the bitmap and write "1/5", before and after alike.

For leaving, suppose isNull is true and the id buffer holds "12,15,". Both ok and back set code 111113 with imageId equal to "12,15," today, and both still do through setLeaveResult. With isNull false, both set RESULT_OK with no extra, before and after. An empty buffer with isNull true still yields 111113 and an empty string, since the method adds no new condition for that case.

The field name isNull reads backwards, because true leads to the branch that returns ids. Renaming it would be reasonable, but it is a separate matter and would blur a change whose whole point is that behaviour stays put. The same goes for the literal 111113: the screens that start this one probably compare against that number, so the value has to remain as it is. MerchantsEvaluationActivity and ChaseRatAdapter both start this activity by its class through an intent, and neither can be affected by two new private methods.

A test should pin the agreement between the paired routes. For a URL image and for a bitmap image, it should fire the scroll callback and the tap callback at the same index and compare panel visibility, counter text and thumbnail colour. For leaving, it should press ok and back with isNull true and with it false and compare result code and extra, and also check that only ok calls setBitmapList. The comment in the back branch needs rewording so that it describes the shared result and keeps the remark about setBitmapList.

@@ -110,44 +110,18 @@
 				list_byte);
 		// 添加滚动回调
 		mHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onCurrentImgChanged(int position, View viewIndicator) {
-				// A URL means a remote image, so Glide loads it and the edit panel is hidden.
-				// Otherwise the stored bitmap is shown and editing is offered.
-				if (list_byte.get(position).getImgurl() != null) {
-					layout.setVisibility(View.GONE);
-					GlideUtil.imageLoad(mClipImageLayout, list_byte.get(position).getImgurl());
-				}else {
-					layout.setVisibility(View.VISIBLE);
-					// 显示图片
-					mClipImageLayout.setImageBitmap(list_byte.get(position).getBitmap());
-				}
-				PreviewPictureActivity.this.position = position;
-				viewIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
-				// The title shows a one-based counter, so index 2 of 5 images reads "3/5".
-				title_text.setText((position + 1) + "/" + list_byte.size());
+				showSelectedImage(position, viewIndicator);
 			}
 		});
 
 		// 添加点击回调
 		mHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View view, int position) {
-
-				if (list_byte.get(position).getImgurl() != null) {
-					layout.setVisibility(View.GONE);
-					GlideUtil.imageLoad(mClipImageLayout, list_byte.get(position).getImgurl());
-				}else {
-					layout.setVisibility(View.VISIBLE);
-					mClipImageLayout.setImageBitmap(list_byte.get(position).getBitmap());
-				}
-
-				view.setBackgroundColor(getResources().getColor(R.color.gray));
-				PreviewPictureActivity.this.position = position;
-				title_text.setText((position + 1) + "/" + list_byte.size());
+				showSelectedImage(position, view);
 			}
 		});
 
@@ -176,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Shows the image at the given index at full size, marks its thumbnail and makes it the image
+	 * that delete and edit act on.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showSelectedImage(int position, View thumbnail) {
+		ShopImage image = list_byte.get(position);
+		// A URL means a remote image, so Glide loads it and the edit panel is hidden.
+		// Otherwise the stored bitmap is shown and editing is offered.
+		if (image.getImgurl() != null) {
+			layout.setVisibility(View.GONE);
+			GlideUtil.imageLoad(mClipImageLayout, image.getImgurl());
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			// 显示图片
+			mClipImageLayout.setImageBitmap(image.getBitmap());
+		}
+		this.position = position;
+		thumbnail.setBackgroundColor(getResources().getColor(R.color.gray));
+		// The title shows a one-based counter, so index 2 of 5 images reads "3/5".
+		title_text.setText((position + 1) + "/" + list_byte.size());
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
@@ -183,11 +180,7 @@
 			if (list_byte.size() > 9) {
 				Toast.makeText(this, getResources().getString(R.string.more_picture), Toast.LENGTH_LONG).show();
 			} else {
-				if (isNull) {
-					setResult(111113, new Intent().putExtra("imageId", imageId.toString()));
-				}else {
-					setResult(RESULT_OK);
-				}
+				setLeaveResult();
 				// Stores the list back so the caller can read the final set from MainApplication.
 				MainApplication.getInstance().setBitmapList(list_byte);
 				finish();
@@ -195,13 +188,8 @@
 			break;
 
 		case R.id.back:
-			// Chooses the result code the same way as the ok button, but does not call
-			// setBitmapList.
-			if (isNull) {
-				setResult(111113, new Intent().putExtra("imageId", imageId.toString()));
-			}else {
-				setResult(RESULT_OK);
-			}
+			// Leaves with the same result as the ok button, but does not call setBitmapList.
+			setLeaveResult();
 			finish();
 			break;
 
@@ -258,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Sets the result for leaving through the ok or back button: code 111113 with the deleted ids
+	 * when isNull is true, otherwise a plain RESULT_OK.
+	 */
+	private void setLeaveResult() {
+		if (isNull) {
+			setResult(111113, new Intent().putExtra("imageId", imageId.toString()));
+		} else {
+			setResult(RESULT_OK);
+		}
+	}
+
 	// 拍照
 	public void takePicture() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
